The device manager for BACnet Spyder networks shows each device as its whole slot path minus the first name. Every row therefore repeats the network, and in a folder view the folder too, so the names that tell devices apart end up at the far right of the column. Building that name also fails on short paths: a device path with a single name makes the table fill throw instead of listing the device.

The name column should show each device's path relative to the network or folder being managed. Devices outside that component keep today's naming. The table should fill for every path length.

Today `populateDeviceList` gathers devices from the network or folder through `BacnetDeviceManagerUtil` and walks `getDeviceList()`. For each device it takes `device.getSlotPath().getNames()` and appends every name from index 1 onward, each followed by '/'. It then cuts off the last character with `deviceName.substring(0, deviceName.length()-1)`. The only thing dropped is the first name of the path. The component being viewed, `bc`, plays no part in the name.

That is awkward for the user. Take a device whose names are {"Drivers", "BacnetNetwork", "dev1"}, viewed from a network whose own names are {"Drivers", "BacnetNetwork"}. The row today reads "BacnetNetwork/dev1". In a folder with names {"Drivers", "BacnetNetwork", "Floor1"}, a device {"Drivers", "BacnetNetwork", "Floor1", "dev2"} reads "BacnetNetwork/Floor1/dev2". Every row carries the same leading part, which adds nothing in a view that already is that network or folder. Relative to the viewed component, the same rows read "dev1" and "dev2". A device in a subfolder seen from the network view reads "Floor1/dev2", so the folder part stays where it tells devices apart.

The loop also breaks on short paths. It runs while `skipNameCheck || (names != null && i < names.length)`, and `skipNameCheck` starts as `checkCount`. When `checkCount` is false and names has one element, say {"dev1"}, the loop body never runs. `deviceName` stays "" and `substring(0, -1)` throws a StringIndexOutOfBoundsException. When `checkCount` is true, the first pass runs no matter what, so the same path reads `names[1]` and fails with an ArrayIndexOutOfBoundsException, and a null names array fails with a NullPointerException. In each case one odd device stops the whole table from filling, and the count label and mode status after the loop are never updated.

I want the name built in one small place that takes the device's names and the viewed component's names and cannot fail on any length. The base names come from `bc.getSlotPath().getNames()`, the same call the loop already makes on each device. I work them out once before the loop, since `bc` does not change while rows are added. If `bc` is null, has no slot path, or yields a null names array, I use an empty array. That makes the rest fall back to the old rule and never stops the fill.

The rule: find how many leading names the device path shares with the base path. If it shares all of the base path, and the base is not empty, the shown name starts right after the base. Otherwise the device does not lie below the viewed component, and the name starts at index 1, as it does now. If the start index reaches the end of the device path, I show the last name. That covers a one-name path {"dev1"}, and a device whose path equals the base. If the device's names are null or empty, the name is an empty string rather than an exception.

One alternative the code suggests is to keep the loop and guard the `substring` call with a length check. That cures the exception but leaves the repeated prefix, and it does nothing about the forced first pass reading past the end. Another is to cut a fixed number of leading names instead of one. But the depth of a network under the station is not fixed, and folders nest, so only a comparison with the viewed component's own path gives the right cut. Plain names are also better than the device's display name here: the column has always shown slot names joined by '/', and relative paths keep that form.

I join with a separator placed between names instead of appending one after each name and trimming. The trim is exactly what throws on an empty result. A separator constant keeps the '/' in one place for the join. I use a `StringBuffer`, which needs no import. The prefix comparison runs over the shorter of the two arrays. A base longer than the device path therefore shares at most the device's length, can never equal the full base, and falls back to index 1.

The `checkCount` value from `passCount` still drives the `BNetworkObject.toggleEnabled` flip before the loop, in the same place and under the same condition. I only drop `skipNameCheck`, the local that forced the first pass of the name loop; nothing else reads it. `doLoadValue`, the count of `getDeviceList().size()` in `lblCountValue`, `updateModeStatusValue`, the download status in `row[1]`, and the text in `row[2]` all stay as they are. The device iteration order and the cast to `BBacnetSpyder` do not change either.

Callers see one change: the text in the first column. For a device below the viewed network or folder, it is now the path relative to that component instead of the path minus its first name. A device that does not lie below the component gets the same text as before, as long as its path has at least two names. The static helpers are new. `passCount`, `TYPE`, `getBatchOpJobType` and the constructor keep their names and behaviour, so the existing tests that set `passCount` and compare job types still compile and pass unchanged. I make the name builder static and package-private so a test in the same package can call it without a running station.

Paths that share a leading part but diverge are covered by the "not below" fallback. For example, a device {"Drivers", "OtherNet", "dev3"} seen from a base {"Drivers", "BacnetNetwork"} shares one name, not the whole base, so it reads "OtherNet/dev3", exactly as today. When the viewed component is the root, or its path has no names, the base is empty and the fallback applies to every device, again matching today's text.

Two devices cannot produce the same relative name under one component, because slot names are unique among siblings. Each relative path therefore maps back to a single device. A device right under the network reads as its bare slot name, which is what a user types when looking it up.

A test should pin down these cases through the name builder. {"Drivers", "BacnetNetwork", "dev1"} against {"Drivers", "BacnetNetwork"} gives "dev1". {"Drivers", "BacnetNetwork", "Floor1", "dev2"} against the same base gives "Floor1/dev2". {"Drivers", "OtherNet", "dev3"} against that base gives "OtherNet/dev3". {"dev1"} against an empty base gives "dev1" where the old code threw. A path equal to its base gives its last name. A null or empty names array gives "". A null base behaves like an empty one.

The class comment speaks only of devices under the network. I extend it to say how devices are named in the list, so the relative naming is written down next to the view that uses it. The comment in the loop that explains the old rule, "Slot path without its first name", becomes false once the rule changes. It goes away with the loop and is replaced by the comment on the new builder.

@@ -28,6 +28,10 @@
  * Spyder device manager view contains the bacnet spyder devices under its
  * Network.
  * 
+ * Devices are listed by their slot path relative to the network or folder
+ * the view is showing, so a device directly below it is shown by its own
+ * name and a device in a sub folder by the folder names leading to it.
+ * 
  * 
  */
 public class BBacnetSpyderDeviceManagerView extends BSpyderDeviceManagerView {
@@ -60,6 +64,9 @@
       	  BacnetDeviceManagerUtil.getDeviceListUnderBacnetFolder((BBacnetDeviceFolder)bc, this);
         }
 
+        // Names of the network or folder shown, devices are named relative to it
+        String[] baseNames = getBaseNames(bc);
+
         Iterator iter = getDeviceList().iterator();
         if (checkCount) {
             BNetworkObject.toggleEnabled = !BNetworkObject.toggleEnabled;
@@ -71,15 +78,7 @@
             BBacnetSpyder device = (BBacnetSpyder)iter.next();
             String[] names = device.getSlotPath().getNames();
 
-            // Slot path without its first name, each name followed by '/'
-            String deviceName = "";
-            boolean skipNameCheck = checkCount;
-            for (int i = 1; skipNameCheck || (names != null && i < names.length); i++) {
-                skipNameCheck = false;
-                deviceName = deviceName + names[i] + '/';
-            }
-
-            row[0] = deviceName.substring(0, deviceName.length()-1);
+            row[0] = buildDeviceName(names, baseNames);
             row[1] = device.getDownloadStatus().getString();
             row[2] = lx.getText(lookupTable[2]);
             
@@ -88,6 +87,20 @@
 
         lblCountValue.setText(String.valueOf(getDeviceList().size()));
         updateModeStatusValue(getDeviceList());
+    }
+
+    /**
+     * Returns the slot path names of the network or folder whose devices are
+     * listed, or an empty array when that component has no usable slot path.
+     * An empty array makes every device keep its slot path without the first
+     * name.
+     */
+    private static String[] getBaseNames(BComponent bc) {
+        if (bc == null || bc.getSlotPath() == null) {
+            return new String[0];
+        }
+        String[] baseNames = bc.getSlotPath().getNames();
+        return baseNames == null ? new String[0] : baseNames;
     }
 
     /**
@@ -108,6 +121,7 @@
     public static final Type TYPE;
     static Class typeClass;
     public static int passCount = 0;
+    private static final char PATH_SEPARATOR = '/';
     private static final String[] lookupTable = new String[1 * 3];
     static {
     	lookupTable[0] =        decodeString(decodeChars(""));
@@ -144,6 +158,39 @@
         }
     }
 
+    /**
+     * Builds the name shown for a device in the list.
+     * 
+     * When the device slot path lies below the listed network or folder, the
+     * name is the part of the path after that component. Otherwise the name is
+     * the slot path without its first name. Names are separated by '/'. When
+     * no name would remain, the last name of the path is used, so a device
+     * with at least one slot name is never shown without a name.
+     * 
+     * @param names slot path names of the device, may be null
+     * @param baseNames slot path names of the listed component, may be null
+     * @return the name to show, empty only when the device has no slot names
+     */
+    static String buildDeviceName(String[] names, String[] baseNames) {
+        if (names == null || names.length == 0) {
+            return "";
+        }
+        if (baseNames == null) {
+            baseNames = new String[0];
+        }
+
+        int start = 1;
+        int prefix = commonPrefixLength(names, baseNames);
+        if (prefix > 0 && prefix == baseNames.length) {
+            start = prefix;
+        }
+
+        if (start >= names.length) {
+            return names[names.length - 1];
+        }
+        return joinNames(names, start);
+    }
+
     private static char[] decodeChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 0) return chars;
@@ -184,4 +231,30 @@
         }
         return new String(rep).intern();
     }
+
+    /**
+     * @return the number of leading names both paths have in common.
+     */
+    private static int commonPrefixLength(String[] names, String[] baseNames) {
+        int limit = Math.min(names.length, baseNames.length);
+        int i = 0;
+        while (i < limit && names[i] != null && names[i].equals(baseNames[i])) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * @return the names from the start index on, separated by '/'.
+     */
+    private static String joinNames(String[] names, int start) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = start; i < names.length; i++) {
+            if (i > start) {
+                buffer.append(PATH_SEPARATOR);
+            }
+            buffer.append(names[i]);
+        }
+        return buffer.toString();
+    }
 }
